The browser screen's toolbar title and its back/close button both depend on a navigation request that is looked up from the shared expiring cache when the view is restored. If that lookup finds nothing, for example when the screen is recreated after the cached entry has gone, the screen keeps a blank title and the navigation icon does nothing, leaving the user without a working way out from the toolbar. The screen should remember the title it was showing across recreation, and the navigation icon should always close the hosting activity.

Today `onViewRestored` reads a `RouteNavigator.NavigationRequest` out of `ExpiringCache.instance` through `CacheLookup.getCached`. When that returns a request, it copies `cached.group` into the public `title` field, pushes it into the toolbar with `setTitle`, and attaches a navigation click listener that finishes the activity. When the lookup returns null, the method returns straight away, so neither the title nor the listener is applied. The field `title` then keeps its initial value of `""`.

The weakness is that the cache is, as its name says, expiring, and the fragment does nothing to keep what it learned from it. When the fragment is recreated, the entry has probably expired or been consumed, so the second pass through `onViewRestored` takes the early return. The title the user was looking at disappears, and the toolbar's navigation icon becomes dead. A dead close button is the worse half, because the listener has nothing to do with the cached request at all. It only calls `getActivity()` and `finish()`, yet it is skipped together with the title.

I want two outcomes. The navigation listener is attached on every restore, whether the cache hits or not. The title survives recreation through the fragment's saved state, which is the normal place for a small piece of UI state like this. I prefer the saved state over writing the title back into `ExpiringCache`. The cache is shared, keyed by an opaque decoded key, and its expiry rules belong to whoever fills it. Putting values back there from a view would mix two owners. The `Bundle` handed to `onViewRestored` already exists for this purpose, and `savedInstanceState` is passed straight through to the super call, so reading from it adds no new plumbing.

To make both paths share the toolbar work, I split the current tail of `onViewRestored` into two private helpers. `applyTitle` does the existing toolbar lookup, keeps the same `Intrinsics.checkNotNullExpressionValue` call with its encoded message exactly as it is, and calls `setTitle(title)`. `bindNavigation` holds the existing listener lambda, unchanged, with its comment. The cache-hit path then sets `title = cached.group` and calls both helpers, which gives the same result as now. The cache-miss path calls `bindNavigation()` every time. It also restores and applies the title, but only if a saved title was found. `onSaveInstanceState` is overridden to call super and then `putString` the current `title` under a new private key constant. `BaseBindingFragment` is probably a plain androidx `Fragment` subclass that leaves `onSaveInstanceState` open, since the fragment already relies on `getActivity()`. That is still worth checking.

For the edge cases: if there is no saved state and no cached request, as on a first show with nothing queued, I keep the toolbar title untouched instead of forcing `""` onto it. Before, the toolbar was not touched in that case, and whatever title the layout supplies should stay. The only difference in that case is that the close icon now works. If `cached.group` happens to be null, `setTitle(null)` and `putString` with null both behave, and a later restore gets null back from `getString`, so the guard simply skips applying it. A cache hit always wins over the saved title, because the request is fresher than anything stored from a previous instance. The `Intrinsics.checkNotNullParameter(this, ...)` line stays on the cache-hit path, where it is now.

Example one: the cache holds a request whose `group` is "Docs". Both now and after the change, `title` becomes "Docs", the toolbar shows "Docs", and the icon finishes the activity. After the change, saving state also stores "Docs" in the bundle.

Example two: that same fragment is recreated after the cache entry has expired. Now, `getCached` returns null, the method returns, `title` is `""`, the toolbar shows no restored title, and tapping the icon does nothing. After the change, `savedInstanceState.getString` yields "Docs", so `title` is "Docs" and the toolbar shows it. The icon finishes the activity.

Nothing outside this class needs to change. The `title` field stays public with the same name and type, and `createBinding` and the lifecycle overrides `onResumed` and `onStart` are left alone. The saved-state key is local to this fragment, so no stored format elsewhere depends on it.

A test should drive the fragment through a save-and-restore cycle with an empty cache. It should assert that the toolbar title equals the one from the first pass and that clicking the navigation icon finishes the activity. A second case should cover an empty cache and no saved state: the listener is set, and the layout's title is left as it was. A third case should check that a fresh cached request overrides a stale saved title.

@@ -22,6 +22,8 @@
 public final class BrowserFragment2 extends BaseBindingFragment {
    public String title = "";
 
+    private static final String STATE_TITLE = "browser_title";
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater,
@@ -45,6 +47,12 @@
     public void onViewRestored(Bundle savedInstanceState) {
         super.onViewRestored(savedInstanceState);
 
+        // A title kept from a previous instance is used when the cache has none
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // The shared cache is created on first use
         ExpiringCache cache = ExpiringCache.instance;
         if (cache == null) {
@@ -56,15 +64,28 @@
         RouteNavigator.NavigationRequest cached = (RouteNavigator.NavigationRequest)
                 CacheLookup.getCached(cache2, ByteStringDecoder.decode(new byte[]{}, 17));
         if (cached == null) {
+            if (savedTitle != null) {
+                title = savedTitle;
+                applyTitle();
+            }
+            bindNavigation();
             return;
         }
 
         Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, 142));
         title = cached.group;
 
+        applyTitle();
+        bindNavigation();
+    }
+
+    private void applyTitle() {
         Toolbar toolbar = ((FragmentBrowser2Binding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoder.decode(new byte[]{}, 232));
         toolbar.setTitle(title);
+    }
+
+    private void bindNavigation() {
         // Navigation icon closes the hosting activity
         ((FragmentBrowser2Binding) getBinding()).toolbar.setNavigationOnClickListener(
                 view -> {
@@ -80,6 +101,12 @@
     public void onResumed() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
